Refreshing a favorite happens entirely in the background, and the caller never learns how it went. A request error is dropped, a response with no rows is ignored, and a favorite whose data source is not remote is skipped without a word. Screens that start a refresh need to know when the favorite has been updated or why it was not, so they can redraw or report the problem.

Today `refreshFavorite` resolves the query manager for the favorite's data source path. Only when that manager is a `RemoteQueryMgr` does it start a GET or POST request with this object as delegate. When the response arrives, `finishWithData` parses it, takes the current row, copies the row map and puk into `mFave` and calls `save()`. There are three ways for nothing to happen. `failedWithError` has an empty body. A parsed response whose current row is null falls through both `if` blocks. A non-remote query manager skips the whole branch. In none of these cases, and not on success either, does anything outside this object hear about it. The class has no reference to whoever asked for the refresh.

The class is already the request delegate, so the natural answer is to let the caller hand in a small callback of its own. It gets one method for a refreshed favorite and one for a failure with a message. I give it a second constructor that takes the listener and keep the no-arg constructor as it is. Existing code such as `new FavoriteQueryMgr().refreshFavorite(...)` then compiles and behaves exactly as before, because every notification is guarded by `mListener != null`. I considered turning `refreshFavorite` into a method that returns a status. That only covers the synchronous part, though, and says nothing about the response that arrives later, so a callback is the only shape that fits the asynchronous flow.

Each failure path needs a report. `failedWithError` passes its `message` straight through. In `finishWithData`, the success path notifies right after `mFave.save()` and returns. Everything that falls past the row check reports "Response contained no rows". The `document != null` test is always true after a constructor call, but I leave it in place and let its fall-through share the same failure report. At the end of `refreshFavorite` an `else if` covers the case where the query manager is not remote, including a null manager, because `instanceof` is false for null. That case is reported immediately, since no request is ever started.

Take a favorite with a remote path whose response parses to one row. Today the row is saved and nothing else happens. With a listener attached, the row is saved and the listener's success method receives that same `mFave`, after `save()`, so the listener sees the stored dict and puk. A response that parses to no current row leaves the favorite untouched both before and after this change. The only difference is that the listener now gets the failure with "Response contained no rows". A favorite whose path resolves to a non-remote manager still sends no request, and the listener is told "Favorite data source is not remote".

A test should pin down several things. The no-arg constructor must still refresh exactly as it does today. With a listener, success must fire once and only after the favorite is saved. An empty response must produce exactly one failure and no success. The message from `failedWithError` must arrive unchanged. A non-remote path must report failure without a request being started.

@@ -40,6 +40,17 @@
 	private Favorite mFave;
 	private String mURL;
 	private RemoteQueryXmlDocument document;
+	private RefreshListener mListener;
+	/**
+	 * Receives the outcome of a refreshFavorite call, once per refresh.
+	 */
+	public interface RefreshListener {
+		void favoriteRefreshed(Favorite fave);
+		void favoriteRefreshFailed(Favorite fave, String message);
+	}
+	public FavoriteQueryMgr(RefreshListener listener) {
+		mListener = listener;
+	}
 	public FavoriteQueryMgr() {
 		
 	}
@@ -59,6 +70,8 @@
 			} else
 				request = buildGetRequest(fave.getDataSourceURL());
 			request.start(this);
+		} else if (mListener != null) {
+			mListener.favoriteRefreshFailed(fave, "Favorite data source is not remote");
 		}
 		
 	}
@@ -110,12 +123,19 @@
 				mFave.setDataObjectDict(row.getDataObjectMap());
 				mFave.setPuk(puk);
 				mFave.save();
+				if (mListener != null)
+					mListener.favoriteRefreshed(mFave);
+				return;
 			}
 		}
+		if (mListener != null)
+			mListener.favoriteRefreshFailed(mFave, "Response contained no rows");
 	}
 	public void finishWithFile(String filePath) {
 	}
 	public void failedWithError(URLRequest request, String message) {
+		if (mListener != null)
+			mListener.favoriteRefreshFailed(mFave, message);
 		
 	}
 
